The tests for the baby's live video can pass when the screen misbehaves. The sharing check may read a link left behind by an earlier share, and it accepts a link whose end time is empty or says null. The running stream is never checked for the "ended" notice. The ended case does not check that the live screen opened, that it stays until the notice is confirmed, or that it really closes and returns to the Health tab. Please make the tests fail in each of these cases, keeping every check they already make.

The two tests cover the right journeys, but several of their assertions are satisfied by states that are not the ones they describe. I want each check to depend on what the test itself has just done: its own scan, its own share, its own confirmation. No application code needs to change for that, because the weakness is entirely in what the tests accept.

The share check is the clearest case. The test taps the share icon, picks a target and then reads ShareAction.getLastShared(). That is a static accessor, so its value probably outlives a single test when several run in the same sandbox. If an earlier test has shared the same camera's stream and the tap now does nothing, the old link still contains the right stream address and still ends with the route, so both assertions pass. Taking the value before the icon is clicked and requiring a different object afterwards closes that hole. It also covers the case of no share at all: null before and null after are the same reference, so assertNotSame fails with a message instead of the next line throwing a NullPointerException.

I considered clearing the last share during setup, which would be more direct. However, I know of no way to reset it, and inventing one would reach into code that this test should only observe. Comparing references needs nothing beyond the accessor the test already calls. It does assume that a share from a freshly opened live screen records a new object, which is probably so and is worth confirming on the first run.

The second gap is the end time. The comment says the link wraps the stream address and an end time, but the present assertions only require the text up to "&endTime=" and the ending "#/liveBroadcast". A link that finishes with "&endTime=#/liveBroadcast" passes, and so does one that finishes with "&endTime=null#/liveBroadcast". With the new check, endTimeOf returns an empty string for the first and "null" for the second. Neither contains a digit, so both fail. A link finishing with "&endTime=1700000000000#/liveBroadcast" yields "1700000000000" and passes.

I deliberately ask only for a digit. Nothing in this test says whether the end time is a number of milliseconds or a formatted date, and pinning one of them would be a guess presented as a requirement. The extraction is safe where it is called, because the two assertions before it have already established that the key and the route are present. I also give the route assertion the link as its message, as the assertion above it already does, so that a failure shows what was shared.

The scan itself is repeated in both tests, yet only the first verifies that ACT_Live is on top afterwards. In the ended test, if the scan opened some other screen, the failure would surface later and indirectly, as a missing notice or a null player. Putting the tap, the settling and the type check into scanCamera gives both tests the same guarantee. Its message names the screen that actually appeared, and returning the ACT_Live instance gives the ended test something to follow through the confirmation.

That instance matters because the last assertion of the ended test only says that the current screen is not an ACT_Live. This is also true if something else has been placed on top while the live screen remains underneath. Checking isFinishing on the instance asks the real question, whether that screen has closed. I check it on both sides of the confirmation: false while the notice is up, true after the tap. A screen that finishes itself as soon as it learns the stream is over would then fail before the tap, rather than depending on how the tap happens to behave. Finally, the scan icon must be found again, which shows that the user is back on the Health tab and not on an unrelated screen.

The running case needs the opposite check. Today the only thing it asserts about playback is that the player is in CURRENT_STATE_PLAYING, so a screen that starts playback and also announces that the live is over would pass. Requiring host.find to return null for the notice rules that out. I rely on find returning null for text that is absent, which the existing assertNotNull on the same call strongly suggests.

I keep both test names and all existing conditions, including the idle player state for an ended stream. The description at the top has to follow, since it explains what each test establishes. I leave out a test for a stream with a minute or so left: whether it still counts as running could depend on how far the clock moves while the host settles, and that would have to be checked first. What these tests should pin down is the visible contract of running, shared, ended and closed, without timing at the boundary.

@@ -2,8 +2,10 @@
  * Opens the baby's live video by scanning a pool camera's code from the Health tab and checks that
  * the stream plays and can be shared. Setup signs in, grants the camera permission and opens the
  * Health tab. It then loads a picture of the camera's QR code, and each test taps the scan icon
- * that decodes it. The second test marks the stream as ended in the backend first, so the player
- * must stay idle and the screen must close on confirmation.
+ * that decodes it and makes sure that the live screen opened. The first test also makes sure that
+ * the link it reads comes from its own share and carries an end time. The second test marks the
+ * stream as ended in the backend first, so the player must stay idle and the screen must wait
+ * behind the notice, then close on confirmation and give the Health tab back.
  */
 package com.bellemex.ylt.activity.live;
 
@@ -53,36 +55,61 @@
         backend.stop();
     }
 
+    /** Taps the Health tab's scan icon and returns the live screen that the code must open. */
+    private ACT_Live scanCamera() {
+        host.current().findViewById(R.id.iv_scan_health).performClick();
+        host.settle();
+        assertTrue("the scan led to " + host.current(), host.current() instanceof ACT_Live);
+        return (ACT_Live) host.current();
+    }
+
+    /** The end time that a shared link carries: the text between its key and the page's route. */
+    private static String endTimeOf(String url) {
+        String key = "&endTime=";
+        return url.substring(url.indexOf(key) + key.length(), url.lastIndexOf("#/"));
+    }
+
     private GSYBaseVideoPlayer player() {
         return host.current().findViewById(R.id.video_player);
     }
 
     @Test
     public void aCameraCodeOpensItsLiveStreamWhichCanBeShared() {
-        host.current().findViewById(R.id.iv_scan_health).performClick();
-        host.settle();
-        assertTrue(host.current() instanceof ACT_Live);
+        scanCamera();
         assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, player().getCurrentState());
+        // The notice belongs to a stream that is over, so a running one must not show it.
+        assertNull(host.find("直播已结束"));
 
+        // The last share is held statically, so one left by an earlier test must not count here.
+        Object earlierShare = ShareAction.getLastShared();
         host.current().findViewById(R.id.live_share_iv).performClick();
         host.tap("新浪微博");
+        assertNotSame("the tap shared nothing", earlierShare, ShareAction.getLastShared());
         String url = ShareAction.getLastShared().getMedia().toUrl();
         // The shared link wraps the stream's m3u8 address and an end time in a web page, which
         // ends with the liveBroadcast route.
         assertTrue(url, url.contains("/?url=https://live.partner.example/ylt/CAM01.m3u8&endTime="));
-        assertTrue(url.endsWith("#/liveBroadcast"));
+        assertTrue(url, url.endsWith("#/liveBroadcast"));
+        // An empty or "null" end time has no digit; the exact format is left open.
+        String endTime = endTimeOf(url);
+        assertTrue("end time: " + endTime, endTime.matches(".*\\d.*"));
     }
 
     @Test
     public void anEndedLiveStopsAndSaysSo() {
         // Zero minutes left makes the stream count as already over when the screen loads it.
         backend.db.getJSONObject("liveStream").put("minutes", 0);
-        host.current().findViewById(R.id.iv_scan_health).performClick();
-        host.settle();
+        ACT_Live live = scanCamera();
         assertNotNull(host.find("直播已结束"));
         // CURRENT_STATE_NORMAL means playback never started.
         assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_NORMAL, player().getCurrentState());
+        // The screen waits for the confirmation and does not close by itself.
+        assertFalse(live.isFinishing());
         host.tap("确定");
+        // The live screen itself is closed, not merely covered by another one.
+        assertTrue(live.isFinishing());
         assertFalse(host.current() instanceof ACT_Live);
+        // The scan icon is there again, so the user is back on the Health tab.
+        assertNotNull(host.current().findViewById(R.id.iv_scan_health));
     }
 }
